The five percentage getters on the status counts each truncate on their own, so the shares seldom add up to 100. One count of each in three statuses gives 33, 33 and 33, and the stacked progress bars drawn from these values are left with a visible gap. The Math.ceil call looks as if it rounds up, but it does nothing. The percentages should be apportioned together so that they always total exactly 100 when there is anything to count, and stay 0 when the total is zero. They should also stay correct for very large counts.

Each of firstPercent() through fifthPercent() works the same way today. If total() is positive, it computes count * 100 / total() in int arithmetic, passes the result through Math.ceil, casts it to short, then casts back to int. Otherwise it returns 0. Integer division has already discarded the fraction before Math.ceil sees the value, so the ceil is a no-op, and the comment in firstPercent() says as much. The result is plain truncation, done independently for each of the five counts.

Independent truncation means the five numbers usually fall short of 100. Each one loses up to just under one point, so the shortfall can reach four points. With firstCount 1, secondCount 2 and the rest 0, the getters return 33 and 66 and the total is 99. With three counts of 1, they return 33, 33, 33, totalling 99. The cell renderer reads all five percentages and builds progress bars from them, handling a zero total separately. A set of values that misses 100 therefore probably shows up directly as a short or gappy bar.

The fix has to treat the five percentages as one set rather than five unrelated quotients. I am going to use the largest-remainder method. Every count first gets the whole part of its exact share. The points still missing from 100 are then handed out one at a time to the counts whose discarded fractions are largest. This is the standard way to round a breakdown so that it sums to a fixed total. It never moves any value more than one point away from its exact share, and it never takes a point from a count that already has its floor.

The code suggests a few other approaches, and I reject them. Making the ceil actually work by dividing in floating point would round every share up, so the sum would overshoot 100 instead of undershooting it. Rounding each share to the nearest integer independently still fails: three equal counts give 33 each and two equal counts of a set of three give 67 and 33 only by luck. Giving the whole shortfall to one fixed count, such as the largest one, is simpler but can push that value more than a point away from its true share when several counts lose fractions. Largest remainder is the only one of these that guarantees the sum and stays within a point of each exact share.

The apportionment needs all five counts at once, so I move it into one private helper placed right after total(). The helper returns an int array of the five percentages in field order. Each public getter becomes a one-line index into that array. The helper stays private so the public surface of the class stays the same: the getter names, their int return type, the public count fields, total(), increment(), add() and toString() all stay as they are. Every existing caller keeps compiling. Callers that read the percentages get the new apportioned values, which is the point of the task.

Inside the helper I collect the counts into a local array and sum them as a long. If the sum is not positive, I return the zero-filled array. That matches today's guard, where total() > 0 is the condition for computing anything and 0 comes back otherwise. For a positive sum, each count is multiplied by 100 as a long. The quotient by the sum is the floor share, the remainder by the sum is kept as the tie-break key, and the floor shares are added up. The number of missing points is 100 minus that sum. For each missing point I scan for the largest remaining remainder, add one to that entry, and mark its remainder with Long.MIN_VALUE so it cannot win twice.

Doing the arithmetic in long also removes a quiet overflow. Today count * 100 is an int product, so any count above Integer.MAX_VALUE / 100, about 21.4 million, wraps to a negative or wrong number before the division. The int total() can wrap too once the five counts together exceed the int range. The helper's long sum and long products stay exact across the whole range of five int counts. That is strictly better than today and changes nothing for ordinary sizes.

Ties need a defined rule so results are deterministic. The scan starts at index 0 and replaces the current best only on a strictly larger remainder, so among equal remainders the earlier field wins. With three counts of 1 the floors are 33, 33, 33 and each remainder is 100 % 3 = 1. The single missing point goes to firstCount, giving 34, 33, 33, which sum to 100. I document this ordering in the helper's comment so a reader does not have to derive it.

For the 1 and 2 example, the scaled values are 100 and 200 against a sum of 3. The floors are 33 and 66 with remainders 1 and 2. The missing point goes to the second count, because its remainder is larger, giving 33 and 67. Today that input gives 33 and 66. A single non-zero count gets exactly 100 in both versions, and the others get 0 in both.

The remainders add up to the missing points times the sum, and each remainder is smaller than the sum. So the number of missing points is always strictly below the number of entries with a positive remainder, which means at most four. The loop therefore always finds a genuine fractional candidate and never has to pick an already-marked entry. Since the fields are public, negative counts are possible. Java's remainder takes the sign of the dividend, so a negative count gets a non-positive remainder and loses to any count with a real fraction. The same argument about positive remainders still holds, so the loop stays safe, and negative inputs give the same kind of odd values they give today.

Several comments become false and need mending. The explanatory comment in firstPercent() about truncation and sums below 100 describes exactly the behaviour that goes away, so it goes. I reword each getter's javadoc to say that the value belongs to a set of five summing to 100 and that a zero total gives 0. I extend the class comment with a short paragraph on how the percentages are shared out. The field comment describing the increment() mapping, and the mapping itself, are untouched, because they are not part of this task.

Each getter now builds three five-element arrays. The renderer calls all five getters in a row, so that is fifteen tiny allocations and a few dozen arithmetic steps per cell, which is negligible next to creating the Swing panels. I prefer that to caching the array in a field. The counts are public and mutable, and anything that writes them directly would silently leave a cached copy stale.

A test should pin down the two examples above: 1, 2, 0, 0, 0 gives 33, 67, 0, 0, 0, and 1, 1, 1, 0, 0 gives 34, 33, 33, 0, 0. It should check that all zeros give zeros, and that the five getters sum to 100 over a spread of random non-negative counts. It should include one case with counts near Integer.MAX_VALUE / 5 to show the long arithmetic holds. It should also confirm that a single non-zero count in any position yields 100 there.

@@ -4,6 +4,11 @@
 
 /**
  * Quick struct to manage status counts. not very elegant but does the trick.
+ * <p>
+ * The percentage getters share out 100 points among the five counts together, so whenever the
+ * total is positive the five percentages add up to exactly 100 and a bar drawn from them has no
+ * gap. Each percentage stays within one point of its exact share. A zero total gives 0 for every
+ * percentage.
  *
  */
 public class StatusCounts extends CDescriptor
@@ -44,50 +49,98 @@
   }
 
   /**
-   * Get the first percentage.
-   * @return the first percentage
+   * Get the five percentages, in field order, apportioned so that they add up to exactly 100
+   * whenever the total is positive. Each count first gets the whole part of its exact share;
+   * the points still missing go one each to the counts with the largest leftover fractions,
+   * earlier counts winning ties. Arithmetic is done in long so large counts do not overflow.
+   * A total that is not positive gives five zeros.
+   * @return the percentages of the first to fifth counts
+   */
+  private int[] percentages()
+  {
+    int[] counts = { firstCount, secondCount, thirdCount, fourthCount, fifthCount };
+    int[] percents = new int[counts.length];
+    long sum = 0;
+    for (int count : counts)
+    {
+      sum += count;
+    }
+    if (sum <= 0)
+    {
+      return percents;
+    }
+
+    // Whole part of each share, keeping the discarded fraction as a remainder over sum.
+    long[] remainders = new long[counts.length];
+    int assigned = 0;
+    for (int i = 0; i < counts.length; i++)
+    {
+      long scaled = (long) counts[i] * 100;
+      percents[i] = (int) (scaled / sum);
+      remainders[i] = scaled % sum;
+      assigned += percents[i];
+    }
+
+    // Hand out the missing points to the largest remainders, first index winning ties.
+    for (int missing = 100 - assigned; missing > 0; missing--)
+    {
+      int best = 0;
+      for (int i = 1; i < counts.length; i++)
+      {
+        if (remainders[i] > remainders[best])
+        {
+          best = i;
+        }
+      }
+      percents[best]++;
+      remainders[best] = Long.MIN_VALUE;
+    }
+    return percents;
+  }
+
+  /**
+   * Get the first percentage, rounded as part of a set of five that adds up to 100.
+   * @return the first percentage, or 0 when the total is zero
    */
   public int firstPercent()
   {
-    // Integer division truncates before Math.ceil, so ceil has no effect. For example, 1 of 3
-    // gives 33, and the five percentages can add up to less than 100. A zero total gives 0.
-    return total() > 0 ? (int) ((short) Math.ceil((firstCount * 100 / total()))) : 0;
-  }
-
-  /**
-   * Get the second percentage.
-   * @return the second percentage
+    return percentages()[0];
+  }
+
+  /**
+   * Get the second percentage, rounded as part of a set of five that adds up to 100.
+   * @return the second percentage, or 0 when the total is zero
    */
   public int secondPercent()
   {
-    return total() > 0 ? (int) ((short) Math.ceil((secondCount * 100 / total()))) : 0;
-  }
-
-  /**
-   * Get the third percentage.
-   * @return the third percentage
+    return percentages()[1];
+  }
+
+  /**
+   * Get the third percentage, rounded as part of a set of five that adds up to 100.
+   * @return the third percentage, or 0 when the total is zero
    */
   public int thirdPercent()
   {
-    return total() > 0 ? (int) ((short) Math.ceil((thirdCount * 100 / total()))) : 0;
-  }
-
-  /**
-   * Get the fourth percentage.
-   * @return the fourth percentage
+    return percentages()[2];
+  }
+
+  /**
+   * Get the fourth percentage, rounded as part of a set of five that adds up to 100.
+   * @return the fourth percentage, or 0 when the total is zero
    */
   public int fourthPercent()
   {
-    return total() > 0 ? (int) ((short) Math.ceil((fourthCount * 100 / total()))) : 0;
-  }
-
-  /**
-     * Get the fifth percentage.
-     * @return the fifth percentage
+    return percentages()[3];
+  }
+
+  /**
+     * Get the fifth percentage, rounded as part of a set of five that adds up to 100.
+     * @return the fifth percentage, or 0 when the total is zero
      */
   public int fifthPercent()
   {
-    return total() > 0 ? (int) ((short) Math.ceil((fifthCount * 100 / total()))) : 0;
+    return percentages()[4];
   }
 
   /**
